Rules whose pattern contains a "collect the rest" placeholder only work when that placeholder is the last element. In a sum, a TERMS placeholder absorbs every term not yet matched the moment the matcher reaches it. In a product, a FACTORS placeholder does the same with the factors. Any pattern elements written after it are never checked, so a rule can fire on expressions that lack them. A rest placeholder should match correctly wherever it sits in a pattern. Several rest placeholders in one sum or product should also leave the value unchanged. Patterns that already put the rest placeholder last must behave exactly as today.

Both list matchers in the class work the same way. They walk the pattern elements in order and try to pair each one with an unused element of the expression. `matchNode` does this for the terms of a sum and `matchSequence` for the factors of a term. Each keeps a list of booleans that marks which expression elements are already taken, plus a snapshot of the bindings to restore on failure. When every pattern element has found a partner, a final loop makes sure no expression element is left unused.

The rest placeholders break this pattern. In `matchNode`, when `isPlainPlaceholder` reports a TERMS placeholder, the code immediately gathers every expression term not yet marked, binds the placeholder to that sum (or to zero if nothing is left) and returns straight out of the method. In `matchSequence`, when a pattern operand is a placeholder that is neither F nor TERM, the code checks that it is FACTORS, builds the product of the unmarked factors (or one), binds it and returns the same way. Nothing that comes after the placeholder in the pattern is ever looked at.

That is harmless when the placeholder is last, which is probably how most existing rules are written. It is plainly wrong otherwise. Take a sum pattern whose terms are the rest placeholder followed by a literal term c, and an expression whose terms are a and b. Here n is 2 and n2 is 2, so the size check `n > n2 + 1` passes, and the single-term shortcut does not apply. At i = 0 the placeholder is found, the unused terms a and b are joined into a + b, the binding succeeds and the method returns true. The rule fires even though c does not appear anywhere. Under the new logic the placeholder is only remembered at i = 0. At i = 1 the literal c is tried against a and b with `matchBoth`, neither matches, and `placeholderNameOf` returns null because the pattern term's first operand is not a placeholder. The bindings are restored and the result is false, which is correct.

The second example is a sum pattern of the literal a, then the rest placeholder, then the literal b, against the expression terms a, b and d. Today a pairs with the first term, the placeholder then swallows b + d and the method returns. The rule matches, but the rest is bound to b + d instead of d, so any result built from it in `buildResult` counts b twice. With deferral, a and b are both paired first and the rest is bound to d alone.

The same mistake exists in the product matcher. The FACTORS placeholder takes every unmarked factor, including ones that a later literal factor in the pattern was meant to claim, and any literal factor that is absent goes unnoticed. The remedy is the same for both methods, so I want them to share one shape.

The remedy is to defer. During the main loop a rest placeholder is only recorded in a list and the loop continues. The explicit elements, including the negated F/TERM terms that `placeholderNameOf` turns into zero bindings, are matched exactly as today. Only after the loop, once every explicit element has claimed its partner, are the leftovers collected and bound. If no rest placeholder was seen, the existing check that every expression element is used runs unchanged.

The code itself suggests an alternative: keep the early return but move rest placeholders to the end of the pattern when a rule is registered. That would touch stored pattern data in another class and would quietly reorder bindings for everyone. Deferring inside the matcher keeps the pattern data as it is and stays local to these two methods. Another option is a full second pass over the pattern that skips placeholders, but that would repeat the whole pairing loop, while a list of deferred placeholders needs only one pass.

Several rest placeholders in one list have never been handled. Only the first one was ever reached, because of the early return. Binding all of them to the same leftovers would count those elements twice. I bind the first recorded placeholder to the leftovers and every later one to the neutral element, zero for sums and one for products. The sum or product the pattern describes then still equals the expression. Each later placeholder gets its own freshly made number from `CommandFactory.fromDecimal`, so no node is shared between bindings. If any bind fails, for example because a repeated name with the EQUAL subtype disagrees, the whole list is restored from the snapshot and the method returns false, as the single-placeholder path did.

To keep the two methods readable I pull three small pieces out. One gathers the unused terms of a sum; it is the body that used to sit inside `matchNode`, looping over the used list and calling `extractNode` and `insertOperand`. One builds the product of the unused factors; it is the former body in `matchSequence`, including its handling of `isNotMatching`, the `reciprocal2` call on the first factor and `appendTerm` for the rest, which I keep unchanged. The third binds the list of deferred placeholders. The explanatory comment that sat above the product loop moves with that loop, and each former call site gets a comment saying why the placeholder is deferred.

For patterns that already end with their rest placeholder, nothing observable changes. The explicit elements are paired in the same order with the same first-fit search, so the same expression elements are marked used. The leftovers are gathered in ascending index order as before, so the bound expression is built the same way. The bindings are added in the same order: first those made during pairing, then the rest binding. The size guard, `n > n2 + 1` for sums and `n > n2 + 2` for products, and the single-element shortcuts sit before the loops and stay as they are.

One behaviour changes by design, and a caller of `matchIndex`, `find` or `findWithRules` would notice it. A pattern with a rest placeholder in front of explicit elements now rejects expressions that lack those elements, and it binds the rest to the true leftovers. Callers such as `ExpressionSimplifier` and `NumberComparator` call `find` and `findWithRules` with the same arguments as before. The signatures do not change, so they still compile. Their results now differ only for such out-of-order patterns.

A few edge cases are worth checking. If every expression element is claimed, the leftovers are empty and the first placeholder gets zero or one, as before. If pairing fails for an explicit element after a placeholder was recorded, the method returns false before any rest binding is made, and the bindings are restored from the snapshot. The negated-placeholder path still adds its zero binding during the loop, ahead of the rest binding.

Tests should check five things. A sum pattern with the rest placeholder first and a missing literal term must not match. A pattern with the rest in the middle must bind exactly the leftover terms. The same two cases should be checked for a product with a FACTORS placeholder and a literal factor. A pattern with the rest placeholder last must give the same bindings as before. Two rest placeholders in one sum must give the leftovers to the first and zero to the second.

@@ -82,6 +82,18 @@
         return true;
     }
 
+    // The first rest placeholder takes everything left over, any further one takes the neutral value
+    private boolean bindRest(List<PlaceholderNode2> placeholders, Expression value, BigDecimal neutral) {
+        for (int i = 0; i < placeholders.size(); ++i) {
+            PlaceholderNode2 placeholder = placeholders.get(i);
+            Expression bound = i == 0 ? value : CommandFactory.fromDecimal(neutral);
+            if (!this.bindPlaceholder(placeholder.getSymbolName(), bound, placeholder.getSubtype(), placeholder.getFallbackName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPlaceholderName(String string) {
         this.placeholderName = string;
     }
@@ -169,6 +181,7 @@
             used.add(i, false);
         }
         DataRow dataRow = this.bindings.copy();
+        List<PlaceholderNode2> restPlaceholders = new ArrayList<PlaceholderNode2>();
         for (int i = 0; i < n; ++i) {
             CommandNode patternOperand = this.context.getOperand(patternTerm, i);
             if (!CommandFactory.isPlaceholderNode(patternOperand)) {
@@ -189,23 +202,12 @@
             PlaceholderNode2 placeholder = (PlaceholderNode2)patternOperand;
             if (placeholder.getType() == PlaceholderNode$Type.F || placeholder.getType() == PlaceholderNode$Type.TERM) continue;
             Check.check(placeholder.getType() == PlaceholderNode$Type.FACTORS);
-            // Combine all operands that are not matched yet into one expression
-            Expression expression = null;
-            for (int j = 0; j < n2; ++j) {
-                if (used.get(j)) continue;
-                CommandNode operand = this.context.getOperand(term, j);
-                boolean notMatching = this.context.isNotMatching(term, j);
-                if (expression == null) {
-                    expression = operand.copy(false);
-                    if (notMatching) continue;
-                    this.context.reciprocal2(expression);
-                    continue;
-                }
-                SelectionState2 selection = new SelectionState2(expression, 0);
-                expression = this.context.appendTerm(selection, notMatching, operand).getRoot();
-            }
-            Expression value = expression == null ? CommandFactory.fromDecimal(BigDecimal.ONE) : expression;
-            if (this.bindPlaceholder(placeholder.getSymbolName(), value, placeholder.getSubtype(), placeholder.getFallbackName())) {
+            // Defer the rest placeholder until every explicit factor has been matched
+            restPlaceholders.add(placeholder);
+        }
+        if (!restPlaceholders.isEmpty()) {
+            Expression value = this.collectFactors(term, used);
+            if (this.bindRest(restPlaceholders, value, BigDecimal.ONE)) {
                 return true;
             }
             this.bindings = dataRow;
@@ -217,6 +219,26 @@
             return false;
         }
         return true;
+    }
+
+    // Combine all operands that are not matched yet into one expression
+    private Expression collectFactors(SelectionState2 term, List<Boolean> used) {
+        Expression expression = null;
+        int n = used.size();
+        for (int j = 0; j < n; ++j) {
+            if (used.get(j)) continue;
+            CommandNode operand = this.context.getOperand(term, j);
+            boolean notMatching = this.context.isNotMatching(term, j);
+            if (expression == null) {
+                expression = operand.copy(false);
+                if (notMatching) continue;
+                this.context.reciprocal2(expression);
+                continue;
+            }
+            SelectionState2 selection = new SelectionState2(expression, 0);
+            expression = this.context.appendTerm(selection, notMatching, operand).getRoot();
+        }
+        return expression == null ? CommandFactory.fromDecimal(BigDecimal.ONE) : expression;
     }
 
     public PatternMatcher(ExpressionSimplifier evalContext, PatternEntry patternEntry) {
@@ -239,27 +261,13 @@
             arrayList.add(i, false);
         }
         DataRow dataRow = this.bindings.copy();
+        List<PlaceholderNode2> restPlaceholders = new ArrayList<PlaceholderNode2>();
         for (int i = 0; i < n; ++i) {
             selectionState2.setPosition(i);
             if (this.isPlainPlaceholder(selectionState2)) {
-                PlaceholderNode2 placeholder = (PlaceholderNode2)this.context.getOperand(selectionState2, 0);
-                // Gather all terms that are not matched yet into one expression
-                Expression rest = null;
-                for (int j = 0; j < n2; ++j) {
-                    if (arrayList.get(j)) continue;
-                    SelectionState2 selection = new SelectionState2(expression, j);
-                    if (rest == null) {
-                        rest = this.context.extractNode(selection);
-                        continue;
-                    }
-                    rest = this.context.insertOperand(rest, selection, true);
-                }
-                Expression value = rest == null ? CommandFactory.fromDecimal(BigDecimal.ZERO) : rest;
-                if (this.bindPlaceholder(placeholder.getSymbolName(), value, placeholder.getSubtype(), placeholder.getFallbackName())) {
-                    return true;
-                }
-                this.bindings = dataRow;
-                return false;
+                // Defer the rest placeholder until every explicit term has been matched
+                restPlaceholders.add((PlaceholderNode2)this.context.getOperand(selectionState2, 0));
+                continue;
             }
             SelectionState2 selection = new SelectionState2(expression, 0);
             boolean matched = false;
@@ -279,12 +287,36 @@
             }
             this.bindings.add(new LabeledValue(name, CommandFactory.fromDecimal(BigDecimal.ZERO)));
         }
+        if (!restPlaceholders.isEmpty()) {
+            Expression value = this.collectTerms(expression, arrayList);
+            if (this.bindRest(restPlaceholders, value, BigDecimal.ZERO)) {
+                return true;
+            }
+            this.bindings = dataRow;
+            return false;
+        }
         for (int i = 0; i < n2; ++i) {
             if (arrayList.get(i)) continue;
             this.bindings = dataRow;
             return false;
         }
         return true;
+    }
+
+    // Gather all terms that are not matched yet into one expression
+    private Expression collectTerms(Expression expression, List<Boolean> used) {
+        Expression rest = null;
+        int n = used.size();
+        for (int j = 0; j < n; ++j) {
+            if (used.get(j)) continue;
+            SelectionState2 selection = new SelectionState2(expression, j);
+            if (rest == null) {
+                rest = this.context.extractNode(selection);
+                continue;
+            }
+            rest = this.context.insertOperand(rest, selection, true);
+        }
+        return rest == null ? CommandFactory.fromDecimal(BigDecimal.ZERO) : rest;
     }
 
     private void applyPlaceholderName(Expression expression) {
